The launcher screen registers all three hard-coded patterns whether or not their apps are on the device. When an app is missing, the icon lookup fails, a stack trace is printed, and the pattern is registered anyway without an icon. While the user draws, that pattern is still offered as a candidate, even though the app it stands for cannot be opened. Only patterns whose app is installed and can actually be started should be registered and suggested. Patterns for missing or unlaunchable apps should be left out, so the hints match what the device can do.

Right now onCreate builds three Path objects by hand, each with a vertex list, first and last vertex, app name, package name and paint colour. Each is followed by a try block that asks the package manager for the app's icon. When the package is not installed, getApplicationIcon throws NameNotFoundException. The catch prints the trace and does nothing else. The path then goes into result regardless, through result.add(p), result.add(p1) and result.add(p2), and all three are handed to patternEngine.setRegisteredPath.

The comment above the first try block says as much: if the app is not installed, the path is registered without an icon. That behaviour is the weakness. A registered path takes part in every call to getAllPossiblePaths in onPatternStarted and onPatternChanged. So a pattern for an app that is not on the device is still drawn as a suggestion, probably with an empty icon slot, and it can never lead anywhere.

Here is a concrete case: a device with only the first package installed. Today result holds all three paths, and the second and third have no appIcon. The user touches vertex 1 and moves to 2. All three registered patterns start with 1 and 2, so the engine probably returns all three and the view draws yellow, green and red strokes. Two of them are dead ends. If the user goes on to 4, the only remaining candidate is probably the green one, for an app that does not exist here. With the fix, result holds only the first path. The stroke 1, 2 offers only the yellow pattern, and 1, 2, 4 offers nothing, which is the honest answer.

Being installed is not quite the same as being able to open. A package can be present but disabled, or have no launcher activity. The point of registering a pattern is that finishing it should eventually open something. So I check for a launch intent as well as the icon. PackageManager.getLaunchIntentForPackage returns null when there is no launchable activity for the package, including when the package is absent. That makes it a good first gate. It also does not throw for a missing package, so the icon lookup only runs for packages that passed it.

I keep the icon lookup inside its try block with the same catch type and the same printStackTrace, matching the file's error handling. The only difference is that the catch now returns before the path is added. A failure there after the launch-intent check passed would be rare, for example the package going away in between. Treating it the same as "not installed" is the consistent choice.

I could put the rule inline in each of the three try blocks by moving result.add into the try. That would work, but it repeats the decision three times, and the launch-intent check would have to be copied too. Instead I put the whole decision into one private method, registerIfLaunchable, which takes the list and the path. It adds the path only when both checks pass. Each of the three try/catch blocks with its trailing add collapses to one call. The path construction above each call stays as it is, so the vertex lists, colours and names are untouched.

I also considered filtering at event time, dropping uninstalled apps from what getAllPossiblePaths returns before setPaths. That would repeat package lookups on every touch move, and it would leave the engine holding patterns it should never match. Registration is where the set of usable patterns is decided, so that is where the filter belongs. The listener code does not change.

The declaration of result currently sits between the first try block and result.add(p). Since that whole stretch is replaced, the declaration moves just ahead of the first registerIfLaunchable call. It keeps its name and type, and the later calls for p1 and p2 use the same list. The listener's local result still shadows it, so the comment in onPatternStarted about shadowing stays true.

One edge case is a device with none of the three apps. result is then empty and setRegisteredPath receives an empty list. The listener still vibrates on every event. getAllPossiblePaths probably returns an empty list, and setPaths then draws no candidates. I have not checked that the engine accepts an empty registration gracefully, but an empty list is a normal input for a list setter, and it is the correct state for such a device.

Order of registration stays the same: first, second, third, each skipped individually. Any candidate ordering the engine derives from registration order is preserved among the paths that survive. The firstVertex and lastVertex values are still set by hand as before and are not part of this change.

Several comments have to follow the behaviour. The file header says the activity registers three hard-coded paths, which will no longer always be true, so it should say it registers those whose apps are installed and can be started. The class Javadoc gets the same qualification. The comment claiming an uninstalled app's path is registered without an icon must go, and a short note at the first call replaces it. The comment before setRegisteredPath should mention that missing apps are not among the registered paths, and that the engine can receive an empty list.

Callers elsewhere start this activity by its component name, and a Robolectric test builds it with setup(). Neither depends on how many paths are registered, so both still work. Under Robolectric, though, packages are generally unknown to the shadow package manager unless the test installs them. getLaunchIntentForPackage will then probably return null for all three, and the activity will register nothing. A test that wants to see suggestions has to install a launchable package first.

A test should pin down both outcomes. With no packages installed, drawing 1 then 2 produces no paths on the view. With one package installed that has a launcher activity, only its pattern appears. A package that is installed but has no launcher activity should also be left out, which is what separates this from a plain installed check. Finally, the test should confirm that the registered path carries the icon returned by the package manager rather than null.

@@ -1,5 +1,6 @@
 /*
- * Builds a 3 x 3 PatternView in code and registers three hard-coded paths with a PatternEngine.
+ * Builds a 3 x 3 PatternView in code and registers with a PatternEngine those of three hard-coded
+ * paths whose apps are installed and can be started; patterns for missing apps are left out.
  * The listener vibrates on every event. On start and change it asks the engine which registered
  * paths fit the stroke drawn so far, and redraws only those. On release it only vibrates, so
  * nothing is launched from this screen. The view is created and wired before setContentView, which
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows a PatternView with a few hard-coded patterns
+ * Shows a PatternView with a few hard-coded patterns, limited to the apps that are installed and
+ * can be started on this device
  * 
  */
 
@@ -71,18 +73,10 @@
 		p.appQualifiedName = "com.android.chrome";
 		p.color = new Paint();
 		p.color.setColor(Color.YELLOW);
-		// If the app is not installed, the lookup throws, the trace is printed, and the path is
-		// registered without an icon.
-		try
-		{
-			p.appIcon = getPackageManager().getApplicationIcon(p.appQualifiedName);
-		} catch (PackageManager.NameNotFoundException e1)
-		{
-			e1.printStackTrace();
-		}
-
+		// Each path is registered only if its app is installed and can be started; otherwise it is
+		// left out rather than offered without an icon.
 		ArrayList<Path> result = new ArrayList<Path>();
-		result.add(p);
+		registerIfLaunchable(result, p);
 
 		// Second pattern: 1, 2, 4, 7, sharing only its first two vertices with the first one.
 		Vertex v11 = new Vertex((short) 1);
@@ -104,14 +98,7 @@
 		p1.appQualifiedName = "com.whatsapp";
 		p1.color = new Paint();
 		p1.color.setColor(Color.GREEN);
-		try
-		{
-			p1.appIcon = getPackageManager().getApplicationIcon(p1.appQualifiedName);
-		} catch (PackageManager.NameNotFoundException e1)
-		{
-			e1.printStackTrace();
-		}
-		result.add(p1);
+		registerIfLaunchable(result, p1);
 
 		// Third pattern: 1, 2, 5, 6, 9, which repeats all four vertices of the first pattern and
 		// adds 9.
@@ -136,17 +123,11 @@
 		p2.appQualifiedName = "com.axis.mobile";
 		p2.color = new Paint();
 		p2.color.setColor(Color.RED);
-		try
-		{
-			p2.appIcon = getPackageManager().getApplicationIcon(p2.appQualifiedName);
-		} catch (PackageManager.NameNotFoundException e1)
-		{
-			e1.printStackTrace();
-		}
-		result.add(p2);
+		registerIfLaunchable(result, p2);
 
 		// The paths are registered before the listener is attached, so the first touch already has
-		// candidates to match against.
+		// candidates to match against. Paths for apps missing from the device are not among them;
+		// if none of the apps is present, the engine is given an empty list.
 		patternEngine.setRegisteredPath(result);
 
 		patternView.addPatternChangedEventListener(new PatternChangedEventListener()
@@ -185,4 +166,28 @@
 
 	}
 
+	/**
+	 * Adds the path to paths only if the app it names is installed and has an activity that can be
+	 * started, and sets the app's icon on it. A pattern for a missing app would otherwise be offered
+	 * as a candidate while drawing, without an icon, for an app that can never be opened.
+	 */
+	private void registerIfLaunchable(List<Path> paths, Path path)
+	{
+		PackageManager packageManager = getPackageManager();
+		// Null when the package is absent, disabled or has no launcher entry.
+		if (packageManager.getLaunchIntentForPackage(path.appQualifiedName) == null)
+		{
+			return;
+		}
+		try
+		{
+			path.appIcon = packageManager.getApplicationIcon(path.appQualifiedName);
+		} catch (PackageManager.NameNotFoundException e1)
+		{
+			e1.printStackTrace();
+			return;
+		}
+		paths.add(path);
+	}
+
 }
